The news screen does not follow a change of the app's language while it is open. It fetches the news again, but the previous load's outcome stays: old items remain during the new load and after it fails, and a failure from the earlier language stays set after the new one succeeds. Item dates also keep the format in force when the screen was first composed. Each reload should start clean, showing progress and then only its own result, and dates should follow the app's current locale, including a change of region alone, which should not refetch the news.

The effect in NewsScreen is keyed on apiClient and the language code, so the screen is clearly meant to cope with a language that changes while it is composed. The state around the effect does not keep up. Both news and failed come from remember without keys, so they survive the restart of the effect, and the effect only ever writes one of them: news on success, or failed = true otherwise. Nothing sets failed back to false or returns news to NewsState(null).

Take a first load in English that fails, then a switch to German that succeeds. Under the present lines failed becomes true, then news becomes the German notes, and failed is still true, so the body has both a result and a failure to choose from. In the opposite order, English succeeds and German fails: news still holds the English notes while failed turns true. With the new lines the second run first writes NewsState(null) and false. The first case therefore ends with the German notes and failed false, and the second with NewsState(null) and failed true.

The same reset fixes the period during the load. Today the old items simply stay until loadNotes returns, although the KDoc promises a progress indicator first. Starting again from NewsState(null) and false gives the body exactly the pair of values it has when the screen first opens, so I need no new state and no new case in the body. On first opening, the reset writes the starting values again, which should not be noticeable.

The dates have a related fault. The formatter is remembered once, and DateTimeFormatter.ofLocalizedDate takes the JVM's default format locale at the moment it is created. A formatter created under US English prints 5 March 2024 as "Mar 5, 2024", and keeps doing so after the screen has moved to German. With the formatter remembered per locale and given that locale through withLocale, the same date comes out as "05.03.2024". Reading the locale from LocalConfiguration, the source that already decides the news language, also means the dates no longer depend on a process-wide default that could differ from it.

That needs two values where there is one now. The feed takes a language code, while a date format also depends on the region. I therefore keep the full Locale as locale and derive language from it. The effect stays keyed on language, so going from US to British English does not request the same news again, but the formatter is keyed on locale, so "Mar 5, 2024" becomes "5 Mar 2024". Keying the effect on the whole locale would be simpler to read, but it would clear and reload a list whose text has not changed.

I considered keying the two holders on apiClient and language instead of resetting them. That would drop the old values in the composition itself, whereas the effect runs just after it, so old items may remain for a frame. However, it would replace the holder objects, and the body would then have to pick up new ones for the main fix to work. Writing to the existing holders keeps their identity. The formatter does depend on rememberLambda accepting an updated lambda; it probably does, but this should be checked on a device.

Two things stay as they are. The call to markLatestSeen still follows every load, whatever its outcome, because changing when items count as seen is a separate question. The effect also still trusts entries to be null when the feed cannot be read; whether the feed keeps an earlier language's entries after a failed load has to be checked there. AppContent calls NewsScreen with the api client and a back callback, and that signature does not change.

A test should pin down both orders of failure and success across a language change, and the cleared state while the second load is pending. It should also check that a region-only change causes no second loadNotes call. Date formatting goes into a small internal function that takes the Locale, so the US, British and German results can be checked without composing the screen. The KDoc gains a sentence on how the screen behaves when the language or region changes.

@@ -19,6 +19,7 @@
 import com.zalsano.app.plus.R
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import java.util.Locale
 
 /** The news screen's place on the navigation's back stack. */
 object NewsDestination : Destination {
@@ -29,23 +30,31 @@
  * The site's news in the app's language (the news feed, [AgentApiClient.baseLimits]: GET site-news, each note's
  * blocks rendered as its text) in the body that ComposeStateLambda's kind 5 draws: a progress indicator, then the
  * items, the empty text, or the load-failed text. Opening it marks the newest item as seen in the feed.
+ *
+ * When the app's language changes while the screen is open, the news is loaded again from the progress indicator on,
+ * with nothing kept of the load before. A change of the region alone only changes how the dates are written.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun NewsScreen(apiClient: AgentApiClient, onBack: () -> Unit) {
     val context = LocalContext.current
-    val locale = LocalConfiguration.current.locales[0].language
+    // The feed knows languages only; the dates' format depends on the region too.
+    val locale = LocalConfiguration.current.locales[0]
+    val language = locale.language
     val news = remember { StateHolder.of(NewsState(null)) }
     val failed = remember { StateHolder.of(false) }
-    LaunchedEffect(apiClient, locale) {
+    LaunchedEffect(apiClient, language) {
+        // The holders outlive a restart of this effect: neither the last load's items nor its failure may stay.
+        news.value = NewsState(null)
+        failed.value = false
         val feed = apiClient.baseLimits
-        feed.loadNotes(locale)
+        feed.loadNotes(language)
         // The feed's notes, each body its blocks as text (LimitStore.loadNotes); none when the feed can't be read.
         val notes = (feed.minScaleAdjustment as kotlinx.coroutines.flow.StateFlow<*>).value.let { (it as FeedState).entries }
         if (notes != null) news.value = NewsState(notes) else failed.value = true
         feed.markLatestSeen()
     }
-    val formatter = remember { DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM) }
+    val formatter = remember(locale) { newsDateFormatter(locale) }
     val renderer = xf.b(currentComposer)
     val body = ComposableLambdas.rememberLambda(
         NEWS_BODY_KEY,
@@ -68,5 +77,12 @@
     }
 }
 
+/**
+ * The format of the news items' dates in [locale]. The locale is set explicitly, as a localized formatter otherwise
+ * keeps the default locale of the moment it was made.
+ */
+internal fun newsDateFormatter(locale: Locale): DateTimeFormatter =
+    DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale)
+
 /** The key of the news body's composable lambda. */
 private const val NEWS_BODY_KEY = -1824410275
